The publisher reports failures that happen before upload in three places, and each one builds its own result object by hand and calls the listener. The codes 1013 and 1012 appear only as bare numbers in the code. Failure reporting should go through one path, with the two pre-publish codes named once, so the cases cannot drift apart. Callers must see exactly the same codes and callbacks as today.

Today `publishShortVideo` can end without the publisher ever calling back in three ways. The video file may be missing, which gives retCode 1013. `publishVideo` may return a nonzero value, which becomes that retCode. The signature request may fail, which gives 1012 through `responseFailSign`. Each of these sites writes out the same three lines: it creates a `TXPublishResult`, sets `retCode` and calls `onPublishComplete`. The two fixed codes are literals in the middle of the logic. They are part of the contract with callers. One caller uploads short videos and another one uploads multimedia attachments, and both read `retCode` from this listener. Yet nothing in the class names the codes or keeps them in one place.

I want one private helper that takes the listener and a code and does the reporting. All three sites should call it, and the fixed codes should become named constants at the top of the class. I am keeping `responseFailSign` as a thin wrapper. It is called from three callbacks (the empty-signature branch, `onException` and `onError`), and keeping it means those call sites stay as they are and its Javadoc about 1012 stays accurate. I could fold `responseFailSign` away entirely, or replace the nonzero-`ret` branch with a different mechanism. That would touch the anonymous listener in more places without removing any more repetition, so I am not doing it. I am also leaving the repeated `removeProgressDialog` calls alone. Each one sits in a callback that the base `LiveApiListener` dispatches separately, and they are not part of this reporting duplication.

Behaviour must not change at all. The constants keep the values 1012 and 1013, and the nonzero `ret` still passes through unchanged. The helper sets only `retCode`, just as the inline code did, so every other field of the result keeps its default. The order stays the same as well. For a missing file the listener is called before any dialog or request and the method returns immediately. In the callbacks the dialog is still dismissed before the failure is reported. The comment before the missing-file check still says "code 1013", which remains true, so it needs no change.

Here are two examples. If the path given as `videoPath` does not exist, the present code creates a result, sets `retCode = 1013` and calls `onPublishComplete` once. The new code calls the helper with the missing-video constant, which yields the same single callback with 1013. If the signature arrives but `publishVideo` returns, say, 1003, the present code reports 1003 inline, and the new code reports 1003 through the helper. Either way the caller's `onPublishComplete` gets `retCode == 1003` exactly once.

A test should pin the three outcomes. A missing file must give exactly one completion with 1013 and no signature request. An error or exception from `getSign` must give exactly one completion with 1012. A nonzero return from `publishVideo` must be passed through as the retCode. These assertions hold both before and after the refactor, so they show the change is safe.

@@ -23,13 +23,16 @@
 
 public class UploadUtil {
 
+	/** The local video file does not exist. */
+	private static final int RET_VIDEO_NOT_FOUND = 1013;
+	/** The upload signature could not be obtained. */
+	private static final int RET_SIGN_FAILED = 1012;
+
 	public static void publishShortVideo(final Activity activity, String path, final String videoPath, final String imagePath, final TXUGCPublishTypeDef.ITXVideoPublishListener publishListener) {
 		// A missing video file is reported synchronously with code 1013, without a dialog or a
 		// network request.
 		if (!new File(videoPath).exists()) {
-			TXUGCPublishTypeDef.TXPublishResult response = new TXUGCPublishTypeDef.TXPublishResult();
-			response.retCode = 1013;
-			publishListener.onPublishComplete(response);
+			responseFail(publishListener, RET_VIDEO_NOT_FOUND);
 			return;
 		}
 		ViewUtil.showProgressDialog(activity);
@@ -55,9 +58,7 @@
 					// A nonzero return from publishVideo is passed on as the retCode, so the
 					// caller still gets a completion callback.
 					if (ret != 0) {
-						TXUGCPublishTypeDef.TXPublishResult response = new TXUGCPublishTypeDef.TXPublishResult();
-						response.retCode = ret;
-						publishListener.onPublishComplete(response);
+						responseFail(publishListener, ret);
 					}
 				} else {
 					responseFailSign(publishListener);
@@ -86,8 +87,16 @@
 	 * empty signature.
 	 */
 	private static void responseFailSign(final TXUGCPublishTypeDef.ITXVideoPublishListener publishListener) {
+		responseFail(publishListener, RET_SIGN_FAILED);
+	}
+
+	/**
+	 * Reports a publish that ended without the publisher's own callbacks, with the given retCode
+	 * and no other fields set.
+	 */
+	private static void responseFail(final TXUGCPublishTypeDef.ITXVideoPublishListener publishListener, int retCode) {
 		TXUGCPublishTypeDef.TXPublishResult response = new TXUGCPublishTypeDef.TXPublishResult();
-		response.retCode = 1012;
+		response.retCode = retCode;
 		publishListener.onPublishComplete(response);
 	}
 }
